When the badge detail request fails in the normal badge dialog, the user gets at most a brief toast, and the lower card stays as it was inflated. Nothing on the card explains the missing detail or lets the user ask for it again. Whether the request errors, returns no available data or comes back with a non-zero status, the card should say that loading failed and let the user retry by tapping, as often as needed. It should show that a retry is running, and show no unlock progress after a failure. Existing toasts stay.

The detail request can end without usable data in three places. `onError` shows `R.string.loading_data_failed` and does nothing else. `onSuccess` returns silently when `isDataAvailable()` is false, and it returns after a toast with `respose.msg` when `respose.status` is not 0. In all three cases the lower card keeps whatever the layout was inflated with.

The cause is that the failure is only reported through a toast, or in the middle case not reported by these lines at all. A toast disappears by itself, and what remains is a card that looks finished but carries no detail. The callback never starts `obtainForeCardData` again, so the practical way out is to close the dialog and open it again from the badge screen. For a short network drop that is a lot of work for one small request.

I want the card itself to carry the failure and the way out of it. The rank line, `tv_rank`, is the natural place, because it is the text that a successful response fills last with the holder count or the rank sentence. If it holds a prompt in the meantime, a later success simply replaces the prompt, and no extra view has to be added to the layout. This does rely on the rank line being visible as inflated, which is probably so but worth checking in the layout.

One alternative is to retry automatically inside `onError`. I reject it because it would repeat requests while the device is offline, and it would need a limit and a delay that nothing in this dialog suggests. Another is to make the whole foreground card tappable, but a user would not discover that without a text, and it could compete with the certificate button. A coloured "点击重试" in the rank line is explicit and has one meaning.

All three failure exits should lead to the same function, so that the card looks the same whichever way the request ended. The toasts stay exactly as they are: `onError` still shows its resource string, and a non-zero status still shows the server's message. The silent `isDataAvailable()` exit gets the prompt but no new toast, because the callback base class probably reports that case itself, and a second message would be noise.

Take a response whose status is 1. Today the user sees the toast with `respose.msg`, and the rank line keeps its inflated text. With the new lines the same toast appears, and the rank line then reads "勋章详情加载失败，点击重试". The first nine characters keep the normal text colour and the last four take `color_moment_user_index_theme`. If the user taps and the next response has status 0, execution passes the status check as it always did, and the rank sentence should overwrite the loading text.

A tap needs visible feedback, otherwise a slow connection invites repeated taps. The tap handler therefore clears the listener, sets the text to "正在重新加载…" and only then calls `obtainForeCardData`. Since the listener is gone while the request runs, five quick taps send one request and not five. If that request fails too, the prompt and its listener come back, so there is no cap on the number of attempts.

Clearing the listener has a small trap. `setOnClickListener` marks the view as clickable, and on some platform versions it does so even when it receives null. I set `isClickable` to false after the null listener, in that order, so that the line does not go on consuming touches as though it were still a button. The rank line is then plain text again by the time a successful answer arrives.

The unlock progress text and bar deserve attention as well. After a failure no `scale` has been received, so a bar left on the card could be read as a real value of zero. The failure path hides both views. This is safe only if the success path sets their visibility again for every badge type, which I believe it does and will confirm while making the change. I leave the certificate button alone, because I am not sure that every success branch sets its visibility, and hiding it could alter what a successful retry displays.

The view may already be gone when a late callback arrives. The new function starts with `view ?: return`, so a failure that is reported after the fragment's view is destroyed changes nothing, in keeping with the safe lookups that the comment on `obtainForeCardData` describes. I also take the colour through `tvRank.context` and not through the fragment's nullable `context`, so the prompt needs no forced unwrap. The retry goes through the same method with the same `TAG`, which means that `cancelWithTag(TAG)` in `dismiss` also covers a repeated request.

Nothing changes for code that opens the dialog. `FmMineBadge` uses `GzBadgeNormalDialog`, and both new functions are private, so its code compiles and behaves as before. The request keeps its parameters and its address. The comments do need care: those on `onError` and on the status check say that the card stays as inflated or unchanged, and the one on `isDataAvailable()` says that no view is touched. All three would become false, so they have to be reworded, and the file header should mention the prompt.

A test should drive the callback through each of the three failure exits and check that the rank line shows the prompt, that it is clickable, and that the progress text and bar are `GONE`. It should then tap once and assert that exactly one further request goes out, that the loading text is shown and that the line is no longer clickable. A second failure must bring the prompt back, and a response with status 0 must replace it with the usual sentence. The last case to pin down is a failure that arrives after the view is destroyed, which must neither throw nor send anything.

@@ -4,8 +4,9 @@
  * created. The companion builder stores the member id, badge id and bean in the fragment
  * arguments, and the getters read them back on each use. The request callback parses the body into
  * a BaseDataRespose and, by the returned type, shows either an unlock progress bar or a
- * certificate button with the date obtained, then writes a holder-count or rank sentence. The
- * request carries TAG, and dismiss cancels by that same tag.
+ * certificate button with the date obtained, then writes a holder-count or rank sentence. When the
+ * detail cannot be loaded, the rank line becomes a prompt that sends the request again on a tap.
+ * Every request carries TAG, and dismiss cancels by that same tag.
  */
 package cn.welviren.club.utils
 
@@ -66,7 +67,8 @@
     /**
      * Fills the lower card from the detail request; the callback finds its views through the
      * fragment's view, so if that view is gone every lookup yields null and the safe calls skip
-     * the updates.
+     * the updates. Runs when the view is created and again for each tap on the retry prompt. An
+     * error, unavailable data and a non-zero status all end in showForeCardRetry.
      */
     private fun obtainForeCardData() {
 
@@ -83,27 +85,32 @@
 
                 override fun onError(e: Response<String>?) {
                     super.onError(e)
-                    // On error the callback only shows R.string.loading_data_failed and leaves the
-                    // card as inflated.
+                    // The toast disappears after a moment, so the rank line also offers a retry
+                    // for as long as the dialog stays open.
                     GzToastTool.instance(context).show(R.string.loading_data_failed)
+                    showForeCardRetry()
                 }
 
                 override fun onSuccess(response: Response<String>?) {
                     super.onSuccess(response)
 
-                    // Stops here when isDataAvailable() is false, before the body is parsed or any
-                    // view touched.
-                    if (!isDataAvailable()) return
+                    // Stops here when isDataAvailable() is false, before the body is parsed; the
+                    // card then shows only the retry prompt.
+                    if (!isDataAvailable()) {
+                        showForeCardRetry()
+                        return
+                    }
 
                     // The TypeToken keeps the generic MyBadgeListBean argument, so Gson builds
                     // data as that bean.
                     val respose = Gson().fromJson<BaseDataRespose<MyBadgeListBean>>(response?.body(),
                         object : TypeToken<BaseDataRespose<MyBadgeListBean>>() {}.type
                     )
-                    // Any status other than 0 shows the server's msg and leaves the card
-                    // unchanged.
+                    // Any status other than 0 shows the server's msg and puts the retry prompt on
+                    // the card.
                     if (respose.status != 0) {
                         GzToastTool.instance(context).show(respose.msg)
+                        showForeCardRetry()
                         return
                     }
 
@@ -227,6 +234,45 @@
             })
     }
 
+    /**
+     * Turns the rank line into a prompt that sends the detail request again when tapped. Does
+     * nothing once the fragment's view is gone, for example when the answer comes after closing.
+     */
+    private fun showForeCardRetry() {
+        val root = view ?: return
+        val tvRank =
+            root.findViewById<TextView>(R.id.layout_dialog_marathon_type_0_foreground_tv_rank)
+                ?: return
+
+        // No scale was received, so a bar left on the card could be read as a real 0%. The success
+        // path sets the visibility of both views again for every type.
+        root.findViewById<View>(R.id.layout_dialog_marathon_type_0_foreground_tv_progress)
+            ?.visibility = View.GONE
+        root.findViewById<View>(R.id.layout_dialog_marathon_type_0_foreground_progress_bar)
+            ?.visibility = View.GONE
+
+        // Only the action words are coloured, to mark the part that invites the tap.
+        val spanAction = SpannableString("点击重试")
+        spanAction.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(tvRank.context, R.color.color_moment_user_index_theme)),
+            0, spanAction.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvRank.text = SpannableStringBuilder("勋章详情加载失败，").append(spanAction)
+        tvRank.setOnClickListener { retryForeCardData(tvRank) }
+    }
+
+    /**
+     * Sends the detail request again. The listener is cleared first, so further taps send nothing
+     * while the request runs; another failure brings the prompt back.
+     */
+    private fun retryForeCardData(tvRank: TextView) {
+        tvRank.setOnClickListener(null)
+        // setOnClickListener can mark the view clickable even for null, so this comes after it.
+        tvRank.isClickable = false
+        tvRank.text = "正在重新加载…"
+        obtainForeCardData()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // The detail request was built with this same TAG, so cancelling by it targets that
